Tapping login before the app knows the login endpoint can hang the login screen. In that case the app fetches the interface configuration and then tries again. If the fetched configuration still has no login endpoint, it fetches again, and it keeps doing so for as long as the server answers. This happens when the server returns an empty body and the cached copy has no endpoint, or when it returns a configuration without one. The loading dialog never closes and requests keep firing. Each tap should fetch the configuration at most once. If the endpoint is still missing after that, the attempt should end with the existing login prompt and the dialog closed.

Today `login()` checks whether `StringUtil.getInterfacesBean().login` is set. If it is, `login()` posts the 4098 login request. If it is not, it requests the interface configuration under code 4099. The 4099 branch of `onNetSuccess` stores a non-empty body under `interfaceJson` and then calls `login()` again. Nothing in that cycle remembers that a fetch has already happened. So when the endpoint is still null after the fetch, `login()` takes the same else branch, issues another 4099, and the loop goes on.

There are two concrete ways to get there. First, the comment on that case says an empty body keeps the previously cached configuration. If the cache itself has no login endpoint, every empty 4099 reply leaves the state exactly as it was. Second, the server may return a non-empty configuration that lacks the `login` key. It gets saved, and the endpoint is still null. In both cases the loop only ends when a request fails and `onNetError` runs. The loading dialog shown in `toLogin` stays up the whole time, because `dismWaitingDialog()` is only called on the 4098 response or on a failed input check.

Walking through the first case as things stand: the user taps login with both fields filled, and the cached configuration has no `login` entry. A 4099 request goes out, the server replies with an empty string, and nothing is saved. `login()` runs, `checkInput()` passes, the endpoint is null, and another 4099 goes out. The same sequence repeats indefinitely. The user sees the "logging in" dialog forever, and the device keeps hitting the configuration URL.

What I want is one configuration fetch per tap. Since the fetch is asynchronous and `login()` is re-entered from a network callback, I need the "already fetched" state to live somewhere both calls can see. A boolean field on the activity is the simplest fit. `toLogin` is the only entry point a user triggers, so it resets the field to false before showing the dialog. The else branch of `login()` sets it to true just before sending 4099. When `login()` runs again from the 4099 success handler and the endpoint is still null, the field is true, and `login()` ends the attempt instead of fetching.

I considered passing the state as a parameter to `login()` instead. The re-entry comes from `onNetSuccess`, which only knows the response and its request code. I would have to either thread a flag through the network layer or invent a second request code purely to carry "this is the retry". A new request code also means another case in both `onNetSuccess` and `onNetError`, which is more churn than the situation warrants. The field keeps `login()` with its current signature. That matters a little, because it is package-visible and I prefer not to change its shape.

I also considered allowing a few retries instead of one. A second fetch of the same URL right after a successful first one is very unlikely to return something different, so extra retries would only delay the failure. If the user wants to try again, tapping login resets the field and performs one fresh fetch. That is a natural retry driven by the user rather than by a timer.

For ending the attempt, I reuse what the file already does when the pre-login configuration fetch fails outright. `onNetError` shows `getString(R.string.prompt_login)` for request code 4099. From the user's point of view, "the configuration could not be fetched" and "the configuration came back without a login endpoint" are the same failure. So the new stop path shows that same prompt. Unlike the error path, this stop happens inside `login()`, and I know of no other code that would dismiss the dialog there. So I call `dismWaitingDialog()` myself, just as the failed input check already does. That keeps the promise in the `toLogin` comment that `login()` closes the dialog itself when it gives up. I extend that comment to name the new case.

Under the new lines, the same example plays out differently. The tap resets the field to false and the dialog appears. `login()` finds no endpoint and the field is false, so it sets the field to true and sends 4099. The empty reply saves nothing, and `login()` runs again. Input still passes and the endpoint is still null, but the field is now true, so the dialog is dismissed, the `prompt_login` toast appears, and no further request is sent.

The normal path must not change. Suppose the 4099 reply carries a configuration with a login endpoint. The body is saved, `login()` runs with the field true, the endpoint check succeeds first, and 4098 is posted with the saved `client_id` exactly as before. The field is only consulted in the branch where the endpoint is missing, so a set endpoint always wins regardless of the field. A user who already has the endpoint cached never has the field consulted at all.

There are a few edge cases. The 4097 fetch from `initViewData` may still be in flight when the user taps login. That case neither reads nor writes the field and never calls `login()`, so it cannot trigger the stop path or the loop. If 4097 lands during the 4099 wait and stores a configuration with an endpoint, the re-entered `login()` simply finds it. If the 4099 request fails, `onNetError` behaves as it does today, and the next tap starts clean because `toLogin` resets the field. `checkInput()` runs again on re-entry, as it already does, so nothing changes there.

Besides the field and the branch in `login()`, a few comments need updating because they would otherwise be wrong or incomplete. The Javadoc on `login()` says the success handler "then calls login() again", which now needs the qualifier that this happens once and ends with the prompt if the endpoint is still missing. The comment in the 4097/4099 case gains a note that the repeated `login()` call stops there rather than fetching again. The `toLogin` Javadoc names the new situation in which `login()` dismisses the dialog. The field gets a short comment saying what it guards.

A test should pin down several behaviours. First, with no cached login endpoint and a 4099 success whose content is empty, exactly one 4099 request is made per tap, the waiting dialog is dismissed, and the `prompt_login` text is shown. The same should hold when the 4099 content is a configuration without a `login` entry. Second, when the 4099 reply does contain the endpoint, a single 4098 follows. Third, a second tap after the stop path sends one new 4099, which proves the reset in `toLogin` works.

@@ -49,6 +49,10 @@
 
     String username, password;
 
+    // Set once the configuration has been fetched for the current login attempt, so a still
+    // missing login endpoint ends the attempt instead of fetching the configuration again.
+    boolean configFetchedForLogin;
+
 
     @Override
     public int getLayoutId() {
@@ -89,9 +93,12 @@
     }
 
     /**
-     * The loading dialog is shown first. login() dismisses it itself when the input check fails.
+     * The loading dialog is shown first. login() dismisses it itself when the input check fails,
+     * and when the login endpoint is still missing after the configuration has been fetched.
+     * Each tap starts a new attempt, which may fetch the configuration once.
      */
     public void toLogin(View view) {
+        configFetchedForLogin = false;
         getLoadingCustom().show(getString(R.string.hint_login_in));
         login();
     }
@@ -124,7 +131,8 @@
 
     /**
      * If the login endpoint is still unknown, the configuration is fetched as 4099. Its success
-     * handler then calls login() again.
+     * handler then calls login() again. This happens once per attempt: if the endpoint is still
+     * missing after that fetch, the dialog is dismissed and the login prompt is shown.
      */
     void login() {
         if (!checkInput()) {
@@ -138,7 +146,13 @@
             RequestParams requestParams = RequestFactory.createLoginParams(StringUtil.getInterfacesBean().login, username, password, clientId);
             // 4098: login request
             RequestManager.getInstance().post(4098, requestParams, this);
+        } else if (configFetchedForLogin) {
+            // The configuration was already fetched for this attempt and still has no login
+            // endpoint. Fetching again would repeat without end, so the attempt stops here.
+            dismWaitingDialog();
+            ToastUtil.showToast(getString(R.string.prompt_login));
         } else {
+            configFetchedForLogin = true;
             // 4099: fetch the interface configuration, then log in
             RequestManager.getInstance().get(4099,
                     RequestFactory.createUriOnlyParams(ServerHost.url("https://www.learning-portal.example/mobile/interface.json")), this);
@@ -202,7 +216,8 @@
                 break;
             case 4097:
             case 4099:
-                // An empty body keeps the previously cached configuration.
+                // An empty body keeps the previously cached configuration. For 4099 login() runs
+                // once more and ends the attempt if the login endpoint is still missing.
                 if (!TextUtils.isEmpty(response.content))
                     sharedPreUtil.saveString("interfaceJson", response.content);
                 if (response.requestCode == 4099)
